When the group summary screen is opened with a name but without its person or group count, it shows 0 as if that were the real figure. The screen should then get the group's current details from the server by id, so users don't mistake an unknown count for an empty group. Opening it with both counts should stay request-free.

The "name" extra alone decides where the data comes from. Once a name is present, the counts are read from the extras with a default of 0, and the server is asked only in the else branch, when the name is absent. A caller that knows the id and name but not the counts therefore ends up with a 0 that looks exactly like a genuine 0. The default hides the difference between "none" and "not passed".

The id is already at hand and getGroupInfo is already called with it in the else branch, so I reuse that call when either count extra is absent. I test for absence with hasExtra, not by comparing the value with 0, because a caller may rightly pass 0 for a group with no subordinate groups, and that should not cost a request. Sending such callers down the else branch instead would drop the name and any counts they did supply, leaving nothing to show until the reply comes. Keeping the extras as the first values and fetching on top of them avoids that.

With id "7", name "A" and no counts, the present lines store 0 for both and make no request; the new lines store the same zeros first and then call getGroupInfo with "7". With personCnt 12 and groupCnt 0 both passed, the values are 12 and 0 and no request goes out, before and after. If only personCnt 12 is passed, 12 is kept as the starting value and the fetch still runs for the missing group count. With a null or empty id getGroupInfo returns without a request, so the 0 remains; nothing better is available there.

The reply carries the whole group, so it probably replaces the passed name and info too, which I accept because the server's values are the current ones. The comments that say the name settles the source on its own have to be brought in line. A test should pin down that one missing count is enough to trigger the fetch, that an explicit 0 is not, and that a missing name still fetches as it does today.

@@ -2,7 +2,8 @@
  * Shows a summary of one group: its name, description, person count and group count. It also
  * offers rows that open related screens for that group. The group's data lives in a single
  * GroupDirectoryInfoEntity. It is filled from intent extras when a "name" extra is present, and
- * otherwise fetched from the server by id, after which the text views are refreshed. Every
+ * fetched from the server by id when the name or either count is missing, after which the text
+ * views are refreshed from the reply. Every
  * navigation row shares one click listener that reads the id and name from that entity, so those
  * targets see whatever values the entity holds when the row is tapped.
  */
@@ -61,8 +62,9 @@
         }
 
         String name = intent.getStringExtra("name");
-        // The "name" extra decides the source. If it is present, info and counts are taken from
-        // extras, and missing counts default to 0. If it is absent, everything is fetched by id.
+        // The "name" extra decides the first source. If it is present, info and counts are taken
+        // from extras; a missing count starts at 0 and the group is then fetched by id as well.
+        // If it is absent, everything is fetched by id.
         if (name != null && name.length() > 0) {
             groupDirectoryInfoEntity.setName(name);
 
@@ -76,6 +78,13 @@
 
             int  PersonCnt = intent.getIntExtra("personCnt", 0);
             groupDirectoryInfoEntity.setPersonCnt( PersonCnt);
+
+            // A 0 for a count that was not passed is only a placeholder, so the server is asked
+            // for the real figures; its reply also replaces the name and info from the extras.
+            // An explicitly passed 0 is trusted. Without an id no request is made and the 0 stays.
+            if (!intent.hasExtra("groupCnt") || !intent.hasExtra("personCnt")) {
+                getGroupInfo( id);
+            }
         } else{
             // May be called with a null or empty id; getGroupInfo then returns without making a
             // request, and the screen shows whatever the empty entity holds.
